Callers can ask only for the direct children of a position. Anything that must cover a whole branch, such as deciding what a disable affects or spotting a loop in the parent chain, has to walk the levels itself, query after query. It also has to guard against parent data that points back on itself.

The repository should offer the enabled positions below given positions at any depth, or down to a chosen number of levels, nearest level first. Each position should appear only once, and the given positions should never appear. An empty input should cost no query.

Today querySubPositions loads the rows of hbpm_positionhr whose "parent.id" is in the given list and whose "enable" is "1". It selects "id,boid,parent,datastatus" and passes the result through positionsOnly, so only rows whose id equals their boid come back. That gives exactly one level: the direct children of the given positions. The repository has no way to reach grandchildren or anything deeper. Several disable validators call querySubPositions, and a loop check in the history validators works on the parent field too. Any of them that needs a whole branch has to repeat the walk on its own.

The walk is not hard, but it has two traps that belong in one place. The first is loops. If the parent chain of stored data points back to an earlier position, a naive loop that re-queries with the children it just found never ends. The second is duplicates. When one of the given positions already lies below another given position, a naive walk reports it as a descendant and then walks its subtree a second time.

I plan to add queryAllSubPositions(List<Long> parentIds, int maxDepth), plus an overload without the depth that passes Integer.MAX_VALUE. The method walks level by level. It keeps a set of ids already reached, seeded with the given ids, and a list of ids for the current level. Each round calls querySubPositions(level) once. A child joins the result and the next level only if adding its id to the set succeeds. The loop stops when a level comes back empty or when maxDepth rounds have run. The result is a flat array, nearest level first, and within a level in whatever order the load returns.

Reusing querySubPositions rather than writing a new load keeps the two methods consistent. Both return the same fields, both filter on enable, and both drop version rows through positionsOnly. Dropping version rows also matters for the walk itself. Because only position rows survive, each returned id equals its boid. That is the value other rows store as their parent, so the ids can be fed straight into the next query. A single load of every enabled position followed by building the tree in memory would use fewer queries on deep trees. But it would read the whole table for what is usually a small branch. The level-by-level walk issues one query per level, with an "in" list bounded by the branch size.

I need to be exact about one behaviour of the walk: it does not descend through disabled positions. querySubPositions keeps only rows with enable "1". So a disabled child is neither returned nor used as a parent for the next level, and enabled positions hanging below it are not reached. That is consistent with what "the enabled positions below" should mean for the disable checks. I will state it in the comment so nobody expects otherwise.

Consider a worked example. Say A is the parent of B and B is the parent of C, all enabled. Today querySubPositions([A]) gives [B], and nothing in the repository gives C. Under the new code, queryAllSubPositions([A]) runs three queries. The first, on [A], yields B. The second, on [B], yields C. The third, on [C], yields nothing and ends the loop. The result is [B, C]. queryAllSubPositions([A], 1) stops after the first round and gives [B]. queryAllSubPositions([A, B]) seeds the set with A and B. The first round returns B, which the set rejects, and C is returned only through the first round's query if its parent is in the list. Its parent B is in the list, so the first round gives C. The second round queries [C] and ends, so the result is [C] alone, and B, a given position, is not repeated.

Now a loop example. Corrupt data has A's parent as B and B's parent as A. queryAllSubPositions([A]) first yields B. The next round queries [B] and gets A back, but A is already in the set, so it is skipped and the next level is empty. The walk ends with [B] instead of spinning forever.

For the edge cases, an empty parentIds leaves the set and the first level empty, so the loop body never runs and no query is issued at all. Calling querySubPositions directly with an empty list would still hit the database with an empty "in". A maxDepth of zero or less also returns an empty array without querying, because the loop condition fails at once. I will not throw for it, since the file has no argument checks anywhere else. The result array is built from an ArrayList, and the seen ids live in a HashSet, so java.util.ArrayList and java.util.HashSet join the imports.

Nothing existing changes. querySubPositions keeps its filter, fields and result. Only its comment gains a remark that it covers direct children and that the new method reaches deeper. None of the current callers of the repository need to change. Switching a validator over to the recursive query is a separate decision for each validator.

A test should pin down several behaviours. The chain case must give [B, C] in that order, and the depth limit of 1 must give [B]. The two-cycle must terminate with [B]. A disabled middle position must stop the walk below it. A given position that lies below another given position must not be returned. Empty input and a depth of zero must return empty arrays without any load being issued.

@@ -4,7 +4,9 @@
  */
 package kd.hrmp.hbpm.business.domain.position.service.repository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,11 +58,43 @@
     }
 
     /**
-     * The enabled positions whose parent is one of the given positions.
+     * The enabled positions whose parent is one of the given positions, that is their direct children only;
+     * queryAllSubPositions reaches deeper levels.
      */
     public DynamicObject[] querySubPositions(List<Long> parentIds) {
         return positionsOnly(BusinessDataServiceHelper.load(ENTITY, "id,boid,parent,datastatus", new QFilter("parent.id", "in", parentIds)
                 .and("enable", "=", "1").toArray()));
+    }
+
+    /**
+     * The enabled positions below the given positions at any depth, nearest level first.
+     */
+    public DynamicObject[] queryAllSubPositions(List<Long> parentIds) {
+        return queryAllSubPositions(parentIds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The enabled positions below the given positions down to maxDepth levels, nearest level first, with the
+     * fields of querySubPositions. A maxDepth of 1 gives the direct children, 0 or less gives none. The walk
+     * does not go below a disabled position. A position reached twice, through a loop in the parent chain or
+     * because it lies below another given position, is returned once, and the given positions never are.
+     */
+    public DynamicObject[] queryAllSubPositions(List<Long> parentIds, int maxDepth) {
+        List<DynamicObject> result = new ArrayList<>();
+        Set<Long> reached = new HashSet<>(parentIds);
+        List<Long> level = new ArrayList<>(reached);
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+            List<Long> next = new ArrayList<>();
+            for (DynamicObject sub : querySubPositions(level)) {
+                long id = sub.getLong("id");
+                if (reached.add(id)) {
+                    result.add(sub);
+                    next.add(id);
+                }
+            }
+            level = next;
+        }
+        return result.toArray(new DynamicObject[0]);
     }
 
     /**
